Loading the audience of a live room page by page loses people. The studio-member callback is told whether a request starts from the beginning, yet every successful reply wipes the shared audience list and map. After the second page only that page's members remain, plus the anchor in the map. Please make follow-up pages add to the audience already gathered, with nobody listed twice and the newest data winning when a member comes back. A request from the start must still replace everything, exactly as it does today.

The callback carries a `fromStart` field, set from its constructor argument, and the class comment says that it reports whether more pages follow. So it is built with paging in mind. The handling of a successful reply, however, clears `api.audienceList` and `api.audienceMap` unconditionally, and the comment above those calls says outright that each successful reply replaces the collections. The flag has no say at the one point where it should matter.

The effect is easy to trace. Say the anchor has uid 7, the first page brings 11 and 12, and a follow-up page brings 13 and 14. After the first reply the list holds 11 and 12, and the map holds those two and 7. When the second reply arrives, both collections are emptied, 7 goes back into the map, and the list ends up as 13 and 14. Members 11 and 12 are gone from both, although nobody has left the room. With the clearing tied to `fromStart`, the same second reply leaves the list as 11, 12, 13, 14 and the map with those four and 7.

The smallest cure is to clear only when `fromStart` is true. I could instead let each caller gather pages on its own side, but the shared collections belong to the API object and are updated under its lock, so a caller would have to copy them out between replies and put them back. The callback already knows which kind of request it serves, and it already holds the lock while it works. The decision belongs here.

Once the collections survive from one page to the next, the anchor step needs a second look. Today the anchor is put into the map straight after the clear, so it can never displace anything. On a follow-up page the map may already hold an entry for the anchor's uid, and if an earlier page included the anchor, the list holds that same object. Should `anchorMember` have been pointed at another object in the meantime, an unconditional put would leave the list with a model that the map no longer knows about. A later reply for that uid would then look up the wrong object to drop, and the anchor could appear twice.

So I only put the anchor in when its uid is missing from the map. For a request from the start the map has just been emptied, the check always passes, and the outcome is what it is now. For a follow-up page it fills a gap if the anchor became known only after the first page, and otherwise leaves the existing entry alone. The price is that the map may briefly hold an older anchor model than `anchorMember`, which I prefer to a duplicate row.

Overlap between pages is the other case to settle. People come and go while the audience is being read, so a member from the end of one page can plausibly turn up again at the start of the next. The loop already has a rule for a uid found in the map: the old model is dropped from the list and the latest one wins. Until now that covers only the anchor and repeats within a single page. With the map kept, the same lookup finds members from earlier pages too, so no second mechanism is needed. The comment there does need widening, because it names only those two sources.

As an example, take a first page of 11 and 12 followed by a page of 12 and 13. Today the list finishes as 12 and 13. Under the new behaviour it finishes as 11, 12, 13, where 12 is the model built from the second reply. A returning member moves to the end, not back to the old position. I could try to hold the position, but that would mean a different rule for follow-up pages than for repeats within a page, and the server's latest order seems as good a guide as any.

The loop now has to be read as a merge, and at present the copying of every member field sits in the middle of it, between the start of the iteration and the lookup that matters. I want that copying in a small static method of its own, so that `onResult` shows what a page does to the shared state and little else. The field assignments keep their order and their arithmetic: `updatetime` is still the current epoch second, and `gagExpire` is still the remaining seconds added to it. A remaining gag of 300 taken at time 1000 still gives 1300. The method runs inside the loop, so it remains under the lock as before.

What I leave alone matters as well. Bit 1 of `syncFlags` is still cleared after any successful reply, whichever page it was, and `super.onResult` is still called last, outside the lock, so a notified caller sees state that is already updated. The constructor's parameters stay as they are. The class comment speaks of rebuilding the list and map from a reply, which holds only for a first page from now on, so it has to be reworded.

As for callers, `LiveRoomPresenter` passes true, so it keeps the replacement it gets today. Any code that passes false will now find the gathered audience in the list where it used to find a single page. That is the point of the change, but it is worth checking whether such a caller already appends pages to a copy of its own, since it would then show earlier members twice.

One limit remains. If a refresh from the start completes while an older follow-up request is still under way, the late page is merged into the fresh list. Duplicates are still prevented, but the result may mix two passes over the audience. Today that late page would wipe the fresh list altogether, so this is an improvement, and ordering the requests is probably a matter for whoever sends them.

A test should feed two replies through callbacks sharing one API object. It should pin down that a true first page discards earlier members, that a false second page keeps them in order, that an overlapping uid appears once with its newer model, and that the anchor is in the map but not in the list when no page returns it. One more case should return the anchor on the first page, replace `anchorMember` with another object of the same uid, and return the anchor again on the second page, expecting a single row.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the owning API's shared audience list and map from a studio-member reply, under its
- * lock, and reports whether more pages follow. onResult updates the state before calling
- * super.onResult. The audience collections, viewer count, lastMemberUin and anchorMember therefore
- * already reflect the reply when the caller is notified.
+ * Stores a studio-member reply in the owning API's shared audience list and map, under its lock,
+ * and reports whether more pages follow. A reply to a request from the start rebuilds both
+ * collections, and a reply to a continuation request is merged into them. onResult updates the
+ * state before calling super.onResult. The audience collections, viewer count, lastMemberUin and
+ * anchorMember therefore already reflect the reply when the caller is notified.
  */
 package com.syvitia.app.live.core.api2;
 
@@ -15,6 +16,8 @@
 
 public final class StudioMembersCallback extends ApiCallback<Object, Boolean> {
     final LiveRoomApi api;
+    // True for the first page, which replaces the stored audience. False for a continuation page,
+    // which adds to it.
     final boolean fromStart;
 
     public StudioMembersCallback(LiveRoomApi api, RequestCallback<Boolean> callback, boolean fromStart) {
@@ -39,41 +42,27 @@
         GetStudioMembersResp resp = (GetStudioMembersResp) response;
         if (errCode == 0 && resp != null) {
             synchronized (api.lock) {
-                // Each successful reply replaces the audience collections outright. The anchor
-                // member goes back into the map only, so getAudience still finds it while the list
-                // holds just the returned members.
-                api.audienceList.clear();
-                api.audienceMap.clear();
-                if (api.anchorMember != null) {
+                // Only a first page starts over. A continuation page keeps what the earlier pages
+                // stored and is merged into it below.
+                if (fromStart) {
+                    api.audienceList.clear();
+                    api.audienceMap.clear();
+                }
+                // The anchor member goes into the map only, so getAudience still finds it while the
+                // list holds just the returned members. An entry from an earlier page stays, since
+                // the list may hold that same object and the merge must be able to drop it.
+                if (api.anchorMember != null
+                        && !api.audienceMap.containsKey(api.anchorMember.userid)) {
                     api.audienceMap.put(api.anchorMember.userid, api.anchorMember);
                 }
                 if (api.liveRoom != null) {
                     api.liveRoom.viewer = resp.iTotalCount;
                 }
                 for (StudioMemberInfo member : resp.ptList) {
-                    RoomAudienceModel model = new RoomAudienceModel();
-                    model.userid = member.iUin;
-                    model.username = member.pcUserName;
-                    model.avtar = member.pcHeadImg;
-                    model.memberstatus = member.iMemberStatus;
-                    model.nickname = member.pcNickName;
-                    // updatetime is epoch seconds, and gagExpire adds the server's remaining gag
-                    // seconds to it. For example, iGagExpire 300 at time 1000 gives 1300.
-                    model.updatetime = System.currentTimeMillis() / 1000;
-                    model.gagExpire = member.iGagExpire + model.updatetime;
-                    model.lv = (int) member.iLV;
-                    model.access = member.iAccess;
-                    model.followed = RoomHelper.getFollowFlag(model.username);
-                    model.iFansFlag = (int) member.iFansFlag;
-                    model.coin = member.dEventCoin;
-                    model.instudio = member.iIsInStudio == 1;
-                    model.globalflag = member.iGlobalIDFlag;
-                    model.studioflag = member.iStudioIDFlag;
-                    model.coinhistory = member.dHistoryContribution;
-                    model.bookExpire = member.iSubscribeExpTimeLeft;
-                    // A uid already in the map, either the re-added anchor or a repeat within the
-                    // page, has its old model dropped from the list. Each uid therefore appears
-                    // once, and the latest model wins.
+                    RoomAudienceModel model = toModel(member);
+                    // A uid already in the map, be it the anchor, a repeat within the page or a
+                    // member from an earlier page, has its old model dropped from the list. Each
+                    // uid therefore appears once, and the latest model wins and goes to the end.
                     if (api.audienceMap.containsKey(member.iUin)) {
                         RoomAudienceModel audience = api.audienceMap.get(member.iUin);
                         if (audience != null) {
@@ -101,4 +90,28 @@
         }
         super.onResult(errCode, errMsg, cmdId, response);
     }
+
+    private static RoomAudienceModel toModel(StudioMemberInfo member) {
+        RoomAudienceModel model = new RoomAudienceModel();
+        model.userid = member.iUin;
+        model.username = member.pcUserName;
+        model.avtar = member.pcHeadImg;
+        model.memberstatus = member.iMemberStatus;
+        model.nickname = member.pcNickName;
+        // updatetime is epoch seconds, and gagExpire adds the server's remaining gag seconds to it.
+        // For example, iGagExpire 300 at time 1000 gives 1300.
+        model.updatetime = System.currentTimeMillis() / 1000;
+        model.gagExpire = member.iGagExpire + model.updatetime;
+        model.lv = (int) member.iLV;
+        model.access = member.iAccess;
+        model.followed = RoomHelper.getFollowFlag(model.username);
+        model.iFansFlag = (int) member.iFansFlag;
+        model.coin = member.dEventCoin;
+        model.instudio = member.iIsInStudio == 1;
+        model.globalflag = member.iGlobalIDFlag;
+        model.studioflag = member.iStudioIDFlag;
+        model.coinhistory = member.dHistoryContribution;
+        model.bookExpire = member.iSubscribeExpTimeLeft;
+        return model;
+    }
 }
